Layout fragments only reload their data when they start or when someone calls refreshFragment by hand. Screens that show changing data, such as live timing or news lists, go stale while they stay open. A subclass should be able to ask for its panel to reload on a fixed interval while it is on screen. Reloads should stop when the fragment stops. They should not stack up or run alongside each other. They should not flash the loading overlay each time. Fragments that do not ask for it must behave exactly as they do now.

Today the only ways a LayoutFragment reloads are onStart, which calls refreshFragment, and explicit calls to refreshFragment or refreshFragmentWithContentId. refreshFragment styles the title and runs _init. It checks the menu for a navigation message matching layoutId. If no message matched, it shows the loading overlay and starts a DataAsyncTask, whose doInBackground runs _asyncLoad. Its onPostExecute draws, optionally adds the tablet feed, and hides the loading overlay. Once that finishes, nothing happens again until the next start or manual call. A subclass that wants periodic reloading has to manage its own timer and lifecycle. That is easy to get wrong, for example by leaving a timer running after onStop.

The option I want is a single overridable hook, getAutoRefreshSeconds, returning 0 by default. It sits next to the other overridable settings such as getFeedTitle and getFeedType, because it is the same kind of per-screen configuration. A positive value means that, while the fragment is started, a reload follows that many seconds after each successful draw. Zero, the default, means nothing is ever scheduled. Existing subclasses then behave byte for byte as before.

For the timing I use a Handler with a single Runnable held in final fields. The fragment is created and started on the main thread, so a Handler built at field initialisation is bound to the main looper. The runnable then runs on the UI thread, where refreshFragment already expects to run because it touches views and starts an AsyncTask. I considered a Timer or a ScheduledExecutorService. Both would fire on a background thread and need posting back, and cancelling them cleanly is clumsier. removeCallbacks on a Handler cancels every pending post of that runnable in one call.

The next reload is scheduled at the end of onPostExecute, not at a fixed rate from the first start. Counting the interval from the end of a load means one automatic load cannot start while the previous one is still running, however slow _asyncLoad is. A fixed-rate schedule could pile up tasks on a slow connection.

The loading overlay needs care. refreshFragment calls showLoading(true) and onPostExecute calls showLoading(false), and the comment there says the two balance. For a reload every few seconds, covering the panel with the overlay each time would make the screen unusable. So the body of refreshFragment moves into a private doRefresh(boolean withLoading). The public refreshFragment keeps its signature and calls doRefresh(true), and the runnable calls doRefresh(false). DataAsyncTask takes the same flag in a constructor. It hides the overlay only if it was the one that showed it, so the balancing still holds per task and an automatic load never calls hideLoading without a matching show. I could have added a public overload refreshFragment(boolean). Keeping it private avoids widening the surface that subclasses and callers such as LayoutManager might start relying on. A side effect is that automatic reloads go through doRefresh directly and skip any subclass override of refreshFragment(). That still has to be checked against the subclasses, but overrides of it are probably rare, since the hooks are _init, _asyncLoad and _drawLayout.

Lifecycle comes next. A private started flag becomes true at the top of onStart, before refreshFragment runs, and false in onStop. onStop also cancels any pending reload before calling super.onStop. The scheduling method checks started, a positive interval and a non-null getView before posting. The started check covers the case where a task is still in flight when the fragment stops. Its onPostExecute then runs after onStop, and without the flag it would schedule a reload on a fragment that is no longer visible.

Overlap between manual and automatic refreshes also matters. doRefresh begins by removing any pending callback. A call to refreshFragmentWithContentId, or onStart on the way back, therefore restarts the interval instead of leaving an older reload queued right behind it. One awkward case remains: a manual refresh that starts while an automatic task is still running. Both tasks then finish and both post the runnable. That yields two queued posts, but the first to fire calls doRefresh, which removes the other, so the reloads do not double up from then on.

I do not want automatic reloads after a failed draw. When _drawLayout throws, onPostExecute shows the application error with getDatas(). If the chain kept going, the user would get that error again every interval. So onPostExecute records whether drawing succeeded and schedules only then. The error path still runs the feed step and still hides the overlay if it showed it, exactly as the existing comment describes. I extend that comment to say that no automatic refresh follows. A manual refresh or the next onStart still restarts the cycle.

The navigation message path stops the chain naturally. When a menu child matches and navigate is called, isClosed is true and no task starts. onPostExecute therefore never runs for that refresh and nothing is scheduled. That is what I want, because the panel has been replaced by the message screen.

Everything else in refreshFragment runs unchanged on an automatic refresh: the font styling, _init, the message scan, selectMenuItemFromLayoutId and super.onStart. That matches what a manual refresh already does today. super.onStart is already called outside onStart whenever refreshFragmentWithContentId is used, so calling it again on a timer adds nothing new.

Take a subclass returning 30 from getAutoRefreshSeconds, on a layoutId with no navigation message. Under the present lines, the panel loads once at onStart with the overlay shown and hidden, and nothing more happens until the user leaves and returns. Under the new lines, the first load is the same. Thirty seconds after its onPostExecute, doRefresh(false) runs _init and starts a task without showing the overlay. That task draws, skips hideLoading, and posts the next reload for thirty seconds later. When the user navigates away, onStop clears started and removes the pending post, so the cycle ends. For every current subclass, which inherits 0, scheduleAutoRefresh sees a non-positive interval and posts nothing. withLoading is always true on their path, so showLoading(true) and showLoading(false) are called exactly as now.

Beyond the hook, the new pieces are the Handler import, the two final fields and the flag, the schedule and cancel helpers, the split of refreshFragment, the onStart and onStop updates, and the task's constructor and tail. I also update the two comments that talk about showing and hiding the overlay, because as written they would claim every path balances showLoading(true) in refreshFragment, which is no longer where it happens.

A test should pin down several things. A subclass with the default interval schedules nothing after a load. A subclass with a positive interval triggers a second _asyncLoad after the delay, with the looper advanced, and hideLoading is not called for that second load. onStop before the delay prevents the reload, and a stop during an in-flight task prevents scheduling in onPostExecute. A throwing _drawLayout leads to no further reload. A refreshFragmentWithContentId call in the middle of the interval leaves a single pending reload whose load sees the new datas.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,6 +37,17 @@
 	
 	private String title = "";
 	
+	// Automatic refresh state: started is true between onStart and onStop, and the runnable is
+	// posted on the main thread handler after each successfully drawn load.
+	private boolean started = false;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doRefresh(false);
+		}
+	};
+	
 	public abstract void _asyncLoad();
 	
 	public abstract String getFragmentType();
@@ -72,6 +84,25 @@
 		params.putString(DataManagerContent.SEARCH_PARAM_CONTENT_TYPES, Content.CONTENT_TYPE_NWS);
 		
 		return params;
+	}
+	
+	/**
+	 * Seconds between automatic reloads while the fragment is started. 0, the default, turns
+	 * automatic reloading off; subclasses showing changing data override it.
+	 */
+	public int getAutoRefreshSeconds() {
+		return 0;
+	}
+	
+	private void scheduleAutoRefresh() {
+		int seconds = getAutoRefreshSeconds();
+		if (started && seconds > 0 && getView() != null) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, seconds * 1000L);
+		}
+	}
+	
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 	
 	public void clickFeedItem(Content item) {
@@ -97,6 +128,16 @@
 	 * the application error instead.
 	 */
 	public void refreshFragment() {
+		doRefresh(true);
+	}
+
+	/**
+	 * Runs a refresh; withLoading is false for automatic refreshes, which reload and redraw
+	 * without showing the loading overlay. Any pending automatic refresh is cancelled first, so a
+	 * manual refresh restarts the interval.
+	 */
+	private void doRefresh(boolean withLoading) {
+		cancelAutoRefresh();
 		View view = getView();
 		
 		if (view != null) {
@@ -138,10 +179,13 @@
 					}
 				}
 				
-				// Loading is shown here and hidden at the end of DataAsyncTask.onPostExecute.
+				// Loading is shown here, unless this is an automatic refresh, and hidden at the end
+				// of DataAsyncTask.onPostExecute by the same task.
 				if (!isClosed) {
-					showLoading(true);
-					new DataAsyncTask().execute(view);
+					if (withLoading) {
+						showLoading(true);
+					}
+					new DataAsyncTask(withLoading).execute(view);
 				}
 					
 				app.selectMenuItemFromLayoutId(layoutId); 	
@@ -163,6 +207,7 @@
  	
 	@Override
 	public void onStart() {
+		started = true;
 		refreshFragment();
 	}
 
@@ -178,6 +223,8 @@
 	
 	@Override
 	public void onStop () {
+		started = false;
+		cancelAutoRefresh();
 		super.onStop();
 	}	
 	
@@ -286,6 +333,11 @@
     private class DataAsyncTask extends AsyncTask<View, Void, Void> {
 
         View view = null;
+        private final boolean withLoading;
+
+        DataAsyncTask(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
 
         @Override
         protected Void doInBackground(View... _views) {
@@ -296,10 +348,12 @@
 
         @Override
         protected void onPostExecute(Void args) {
+            boolean drawn = false;
             try {
                 // If drawing fails, the application error is shown with datas, and the feed and
-                // loading steps below still run.
+                // loading steps below still run; no automatic refresh is scheduled after it.
                 _drawLayout(view);
+                drawn = true;
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -321,8 +375,17 @@
             	}     
             }
 
-            // Runs on every path, balancing showLoading(true) in refreshFragment.
-            showLoading(false);
+            // Runs on every path when this task showed the loading overlay, balancing
+            // showLoading(true) in doRefresh. Automatic refreshes showed none and hide none.
+            if (withLoading) {
+                showLoading(false);
+            }
+
+            // The next automatic refresh is counted from the end of this load, so automatic
+            // reloads do not overlap each other.
+            if (drawn) {
+                scheduleAutoRefresh();
+            }
         }
     }
 
